The account menu does not reliably show the current registration state. The current status is read before the screen starts listening, so a change that lands in that short gap is never shown: the change-password and change-email buttons can stay grey, and ignore taps, although registration is already Ok. Status events are also applied to the views on whatever thread reports them, which Android does not allow if that is not the main thread. Every reported status should reach the buttons safely on the main thread, and without touching a destroyed screen.

Today onCreate does two things in this order. It calls updateRegistrationStatus with the value of UCFManager.getInstance().getRegistrationStatus(), and only then calls addListener(this). From then on registrationChanged forwards each status straight to updateRegistrationStatus, which sets the static Home.isRegistrationOk and recolours the changeEmail and changePassword buttons. onDestroy removes the listener before calling super.onDestroy().

The first weakness is the order in onCreate. Between reading the status and registering the listener there is a window in which the manager can move to a new status. That change is not part of the value already read, and it is not delivered as an event either, because the listener is not registered yet. As an example, take a status of None when getRegistrationStatus runs, which then becomes Ok before addListener. Under the present lines Home.isRegistrationOk is set to false, both change buttons get R.color.gray and R.drawable.gray_border, and onClick keeps returning early for changePassword and changeEmail. That lasts until some later status event arrives, which may take a long time if registration simply stays Ok.

The fix for that is to swap the two calls: register the listener first, then read and apply the current status. Any change after registration then arrives as an event. A change that happens before the read is part of the value read. In the same example, the read now returns Ok, the flag becomes true and the buttons turn green at once. If the change comes after the read, the event carries Ok and the same result follows a moment later.

The second weakness is the thread that registrationChanged runs on. The manager belongs to the SDK, and a registration status most likely comes from network work, so it is probably reported from a thread of its own. I still have to check that in the SDK, but the screen should not rely on the manager calling it on the main thread. updateRegistrationStatus calls setTextColor and setBackgroundResource. On a worker thread, a background change probably asks for a new layout, and Android rejects that from any thread other than the one that created the views. So a status of Ok reported from a worker thread probably ends in an exception instead of green buttons. Even if it does not, Home.isRegistrationOk would be written on one thread and read in onClick on another, with nothing making the write visible to the reader.

So registrationChanged should move the work onto the main thread with runOnUiThread. That call runs the Runnable at once when the caller is already on the main thread, and otherwise queues it there. This keeps all writes to the shared flag and all view updates on the thread where onClick reads the flag. The parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda, since nothing in the file suggests the build targets newer language levels.

Queuing brings one new case. A status can be queued just before onDestroy removes the listener and then run after the activity is already destroyed. removeListener cannot stop a Runnable that is already in the main thread's queue. To cover that I add a private boolean, destroyed, which onDestroy sets before it unregisters. Both the write in onDestroy and the read in the queued update happen on the main thread, so a plain field is enough and no volatile is needed.

Where to check that field matters. Home.isRegistrationOk is shared with other screens, so a late status should still update it. Dropping it would leave the shared cache one status behind for no good reason. Only the view work should be skipped. The check therefore goes inside updateRegistrationStatus, after the flag has been set and before the four view calls. The existing comment about intermediate statuses still holds, because the same three-way test on Ok, Failed and None stays as it is.

I considered other ways. I could read the status once more in onResume, but that would not close the gap in onCreate while the screen is in front. I could also ask the manager for a main-thread callback, but that would mean changing SDK behaviour that other screens probably depend on. Another option was to keep the order in onCreate and re-read the status just after addListener. That would apply the status twice for no gain, and swapping the order is simpler and correct by itself.

The class header comment now states the old order and says registrationChanged applies the status directly, so it has to be mended. It should say that onCreate registers first and then applies the current status, that reported statuses are moved onto the main thread, and that the listener stays until onDestroy removes it. The comment in onCreate also has to explain why listening comes before reading, and it keeps the point that the current status is applied even if no event ever arrives.

Nothing changes for callers. Wizard still opens this screen with setClass. The request code 667, the handling in onActivityResult and the rules in onClick stay exactly as they are, and the listener methods keep the signature that IRegistrationChangedListener asks for.

Some edge cases. If a callback comes on the main thread while onCreate is running, runOnUiThread runs it at once, which is harmless. If a status is queued and then a newer one is queued after it, they run in order on the main thread, and the last one wins as it does today. An update that runs while a child screen is in front still recolours this screen's views, which is fine because the activity is stopped but not destroyed. When the user comes back, the buttons already show the latest state.

A test should cover a status switched from None to Ok right around onCreate, and check that the change buttons end up green and that tapping changePassword starts WizardChangePassword. It should also call registrationChanged from a background thread and check that no exception occurs and the colours follow the status. Finally, it should queue an Ok after onDestroy and check that Home.isRegistrationOk becomes true while no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the account menu, which opens the account wizard, the change-password, change-email or
  * forgot-password screens. The two change options are greyed out and ignored unless registration
- * is Ok. onCreate applies the current status from UCFManager and then registers this activity as a
- * listener, so registrationChanged keeps the buttons current until onDestroy removes it. The
+ * is Ok. onCreate registers this activity as a listener with UCFManager and then applies the
+ * current status, so no change is lost in between. registrationChanged moves each reported status
+ * onto the main thread and keeps the buttons current until onDestroy removes the listener. The
  * status is cached in the static Home.isRegistrationOk, shared with other screens. When any
  * launched screen returns result 1 or RESULT_OK, this screen passes 1 upward and finishes.
  */
@@ -21,6 +22,10 @@
  */
 public class WizardManageAccount extends it.norbero.callforwarding_sdk.UCFBaseActivity implements View.OnClickListener, IRegistrationChangedListener {
 
+    // Set in onDestroy, on the main thread. A status update already queued for the main thread
+    // before the listener was removed then leaves the views of the destroyed screen alone.
+    private boolean destroyed = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wizard_manage_account);
@@ -29,10 +34,12 @@
         findViewById(R.id.changePassword).setOnClickListener(this);
         findViewById(R.id.changeEmail).setOnClickListener(this);
         findViewById(R.id.forgotPassword).setOnClickListener(this);
-        // Applies the current status before listening, so the buttons are right even if no change
+        // Listens before reading the current status, so a change that happens in between is not
+        // lost: it is either part of the status read here or arrives afterwards as an event. The
+        // current status is still applied right away, so the buttons are right even if no change
         // event ever arrives.
+        it.norbero.callforwarding_sdk.UCFManager.getInstance().addListener(this);
         updateRegistrationStatus(it.norbero.callforwarding_sdk.UCFManager.getInstance().getRegistrationStatus());
-        it.norbero.callforwarding_sdk.UCFManager.getInstance().addListener(this);
     }
 
     protected void onResume(){
@@ -42,14 +49,24 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters first so the manager stops calling registrationChanged on this activity once
-        // it is destroyed.
+        // Marks the screen as destroyed, so updates already queued on the main thread skip the
+        // views, then unregisters so the manager stops calling registrationChanged on this
+        // activity once it is destroyed.
+        destroyed = true;
         it.norbero.callforwarding_sdk.UCFManager.getInstance().removeListener(this);
         super.onDestroy();
     }
 
-    public void registrationChanged(ERegistrationStatus eRegistrationStatus) {
-        updateRegistrationStatus(eRegistrationStatus);
+    public void registrationChanged(final ERegistrationStatus eRegistrationStatus) {
+        // The manager may report changes from its own thread, while views may only be touched on
+        // the main thread. The update is therefore run there, where onClick also reads the shared
+        // flag; runOnUiThread runs it at once when already called on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateRegistrationStatus(eRegistrationStatus);
+            }
+        });
     }
 
     private void updateRegistrationStatus(ERegistrationStatus eRegistrationStatus) {
@@ -59,6 +76,11 @@
             Home.isRegistrationOk = true;
         else if (eRegistrationStatus == ERegistrationStatus.Failed || eRegistrationStatus == ERegistrationStatus.None)
             Home.isRegistrationOk = false;
+
+        // The shared flag is kept current even after onDestroy, since other screens read it; only
+        // the views of a destroyed screen are left alone.
+        if (destroyed)
+            return;
 
         ((TextView)findViewById(R.id.changeEmail)).setTextColor(getResources().getColor(Home.isRegistrationOk ? R.color.green : R.color.gray));
         findViewById(R.id.changeEmail).setBackgroundResource(Home.isRegistrationOk ? R.drawable.green_border : R.drawable.gray_border);
